An object of this class carries dozens of separate amounts, and there is no way to ask it whether any of them is filled in. A freshly built object and one loaded with real figures can only be told apart by reading each amount in turn and comparing it with zero, and any caller that does so must keep its own full list of fields. Let the object itself answer whether it holds any non-zero amount, covering every amount it has and ignoring the text fields. Existing fields, accessors and defaults must keep working exactly as they do.

The class is a flat holder. Every double starts at 0.0, and the comment above the first fields says outright that nothing marks whether a value was ever set. The header adds that no code links the two halves of a pair or any field to another. So the object knows all its amounts, yet offers no statement about them as a whole, and the question "is there anything here?" has to be answered outside, field by field.

That need is real in the program. TOVentanaConsultaCuentas already compares several of these amounts with zero one at a time, for example getImcrcobd, getImivaacd and getImdescud, before it does something with them. Those checks are about single cells and can stay as they are, but a caller wanting to know whether the whole object is empty would have to repeat the same comparison for every amount and remember to extend it whenever a field is added. The list of amounts belongs here, so the answer belongs here too.

I add one public method, tieneImportes, which returns true as soon as one amount differs from zero. I keep the comparison the callers use, a plain != 0, so the object and the code around it agree on what counts as an amount. A tolerance such as half a cent would be a business rule that nothing in this class supports, and it would make the method contradict a caller that sees a tiny value as non-zero.

The tempting shorter form is to add everything up and test the total. That is wrong for this data. With imcrcobd at 100.0 and imcrcobh at -100.0 the sum is 0.0 and the object would look empty though it holds two figures. Subtracting the h half from the d half fails just as easily: 250.0 on both sides nets to nothing. Testing each field separately has neither problem, and it asks me to assume nothing about how the two halves relate or whether some amounts already include others.

Reflection over the public fields would avoid spelling out the names, but it would turn a simple question into something slower with checked exceptions to handle, in a class that is otherwise entirely literal. A flag raised by the setters does not work either: the fields are public and can be written directly, so the flag would miss those writes. Reading the current values at the moment of the call covers both routes.

Two examples show the difference. For a new object, the present code lets me read getImsfineh and get 0.0, and the same for any other amount, but gives no overall answer; with the new method the answer is false. If the only value written is impripah = -2.5, today I find it only by reaching that particular getter or field, while tieneImportes goes through the first run of amounts, finds nothing, moves on to the second run and returns true on its last comparison.

The edge values follow from Java's own comparison. Negative amounts count, since -2.5 != 0 holds. NaN also counts, because NaN is unequal to everything; that suits me, since an object holding a broken figure should not pass for an empty one. Both 0.0 and -0.0 compare equal to zero and do not count. An amount explicitly set to zero is indistinguishable from one never touched, which is already how the class describes itself, so I state that in the comment and do not try to solve it. The texts play no part: an object with only a user code filled in still answers false.

The fields are declared in two runs, with the texts in between, and I split the check the same way: one private method for the 46 amounts of the first run and one for the 20 of the second, each placed after the last getter of its run. One expression with 66 comparisons would be harder to check against the declarations. The public name deliberately avoids the get and is prefixes, so that any tool reading the class through bean conventions does not pick up a property with no field behind it.

Some comments have to move with this. The header's claim that no code links any field to another stops being true once a method looks across all of them, so I reword it to say that nothing nets or compares the halves of a pair and that tieneImportes is the one method spanning fields. The notes above both runs of fields should also tell whoever adds an amount where to include it, because a forgotten field is the one way this method can quietly go wrong.

A test should therefore aim at completeness first. Starting from a fresh object each time, it sets one amount to a non-zero value and expects true, for every public double; the test can use reflection to walk the fields, so a later omission fails at once. Beyond that it should pin false for a new object and for one with only texts set, true for 100.0 against -100.0 in one pair, true for NaN, false for -0.0, and false again after the only non-zero amount is put back to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of double amounts and five text fields, each reachable both as a public field
  * and through a plain getter and setter that do no checking, conversion or calculation. Most
- * numeric fields come in pairs whose names differ only in a final d or h, and no code here links
- * the two halves of a pair or any field to another. A new object has every double at 0.0 and every
+ * numeric fields come in pairs whose names differ only in a final d or h, and no code here nets or
+ * compares the two halves of a pair. The one method that looks across fields is tieneImportes,
+ * which tells whether any amount differs from zero. A new object has every double at 0.0 and every
  * String empty, so reading before writing gives zeros and empty text rather than null. Because the
  * fields are public, callers may bypass the accessors, and both routes read and write the same
  * storage.
@@ -14,6 +15,8 @@
     /**
      * Each double defaults to 0.0 when the object is built, and nothing marks whether a value was
      * ever set, so an untouched field reads the same as one explicitly set to zero.
+     * tieneImportes treats both alike. An amount added to this run also has to be added to
+     * tienePrimerosImportes.
      */
     public double imsirind;
     public double imsirinh;
@@ -80,7 +83,8 @@
     /**
      * A second run of d/h pairs follows the text fields and behaves exactly like the first:
      * public, 0.0 by default, with accessors further down. Nothing in this class depends on the
-     * order in which the fields are declared.
+     * order in which the fields are declared. An amount added to this run also has to be added to
+     * tieneSegundosImportes.
      */
     public double imbonosd;
     public double imbonosh;
@@ -348,6 +352,37 @@
     }
 
     /**
+     * True when at least one amount of the first run differs from zero. The amounts are tested one
+     * by one rather than added up, so equal and opposite values do not hide each other.
+     */
+    private boolean tienePrimerosImportes()
+    {
+        return imsirind != 0 || imsirinh != 0
+            || imremitd != 0 || imremith != 0
+            || imranuld != 0 || imranulh != 0
+            || imreliqd != 0 || imreliqh != 0
+            || imtrrecd != 0 || imtrrech != 0
+            || imsalfrd != 0 || imsalfrh != 0
+            || imsalicd != 0 || imsalich != 0
+            || imcremid != 0 || imcremih != 0
+            || imcrelid != 0 || imcrelih != 0
+            || imcreand != 0 || imcreanh != 0
+            || imtrcomd != 0 || imtrcomh != 0
+            || imsfincd != 0 || imsfinch != 0
+            || imsinefd != 0 || imsinefh != 0
+            || imrecobd != 0 || imrecobh != 0
+            || imcrcobd != 0 || imcrcobh != 0
+            || imrtcobd != 0 || imrtcobh != 0
+            || imsipagd != 0 || imsipagh != 0
+            || imliqdad != 0 || imliqdah != 0
+            || imvariod != 0 || imvarioh != 0
+            || imotcobd != 0 || imotcobh != 0
+            || imrocobd != 0 || imrocobh != 0
+            || imtraspd != 0 || imtrasph != 0
+            || imsfined != 0 || imsfineh != 0;
+    }
+
+    /**
      * String getters return the current reference. This is the empty initial instance until a
      * setter or a direct field write replaces it, and it is null if null was stored, because the
      * setters do not check their argument.
@@ -459,6 +494,28 @@
 
     public double getImpripah() {
         return impripah;
+    }
+
+    /** Same test as tienePrimerosImportes, for the second run of amounts. */
+    private boolean tieneSegundosImportes() {
+        return imbonosd != 0 || imbonosh != 0
+            || impudisd != 0 || impudish != 0
+            || immovafd != 0 || immovafh != 0
+            || imtoperd != 0 || imtoperh != 0
+            || imivaacd != 0 || imivaach != 0
+            || imivared != 0 || imivareh != 0
+            || imtoimpd != 0 || imtoimph != 0
+            || impagosd != 0 || impagosh != 0
+            || imdescud != 0 || imdescuh != 0
+            || impripad != 0 || impripah != 0;
+    }
+
+    /**
+     * Tells whether the object carries any amount at all. Negative values and NaN count as amounts,
+     * 0.0 and -0.0 do not, and the text fields are ignored.
+     */
+    public boolean tieneImportes() {
+        return tienePrimerosImportes() || tieneSegundosImportes();
     }
 
     /**
